The subscription flag on an application entry is a boxed Integer that starts as null, and the only meaning known is "1 = subscribed". Callers compare it with == 1, which throws on entries that never had it set. Entries need a null-safe way to ask and set subscription state.

Today `isSub` is a plain `Integer` field with a getter and a setter. The field comment warns that it stays null until set. The subscribe screen still writes `applicationBean.getIsSub()==1`, which unboxes the value. An entry built without that field, for example one read back from local storage or a partial server reply, makes that comparison throw NullPointerException. The value 1 for "subscribed" exists only as a magic number and a comment at the call site.

I want the bean to answer the question itself. I'll add a constant for the subscribed value and a null-safe query that compares with `equals`. This fits the advice already given in the field comment. I'll also add a matching way to mark an entry subscribed or not, so callers stop writing raw integers. I'm avoiding the names `isSubscribed` and `setSubscribed`. A JSON library that works from getters and setters would treat those as a new `subscribed` property and change the serialized shape of the bean. `hasSubscribed` and `markSubscribed` don't follow the bean naming pattern, so the stored and transmitted format stays as it is. The constants are static, so field-based serializers ignore them.

Under the present lines, an entry with `isSub` null gives NullPointerException at `getIsSub()==1`. With the new method it reports false. An entry with `isSub` 1 reports true, and 0 reports false. `markSubscribed(true)` stores 1. `markSubscribed(false)` stores 0, the value that probably means "not subscribed" elsewhere in the program. That assumption is the one thing still to confirm against the server's values. `getIsSub` and `setIsSub` keep their behaviour, so every existing caller compiles and gets the same results.

The field comment gets a sentence pointing to the new query. A test should cover three things: null, 1 and 0 for `hasSubscribed`, and that `markSubscribed` round-trips through `getIsSub` as 1 and 0. Moving the subscribe screen over to the new method is a separate step.

@@ -31,9 +31,14 @@
     private String fstatus;
     private String appLink;
     private String fversion;
+    /** isSub value meaning the entry is subscribed. */
+    public static final int SUB_SUBSCRIBED = 1;
+    /** isSub value meaning the entry is not subscribed. */
+    public static final int SUB_UNSUBSCRIBED = 0;
     /**
      * isSub and subType are boxed Integer and stay null until set, so compare them with equals or
-     * check for null rather than unboxing.
+     * check for null rather than unboxing. hasSubscribed() does this for isSub and treats null as
+     * not subscribed.
      */
     private Integer isSub;
     private Integer subType;
@@ -171,6 +176,17 @@
         this.isSub = isSub;
     }
 
+    /**
+     * Whether isSub equals SUB_SUBSCRIBED; a null isSub counts as not subscribed.
+     */
+    public boolean hasSubscribed() {
+        return Integer.valueOf(SUB_SUBSCRIBED).equals(isSub);
+    }
+
+    public void markSubscribed(boolean subscribed) {
+        this.isSub = subscribed ? SUB_SUBSCRIBED : SUB_UNSUBSCRIBED;
+    }
+
     public Integer getSubType() {
         return subType;
     }
